A booking keeps its seats in two separate required fields: `seatCount` as a number and `seatNumbers` as one comma-separated string. The entity gives no way to read the individual seat labels, and nothing tells a caller whether the two fields agree. Every consumer has to split the string itself and decide on its own how to treat spaces and empty pieces. The entity should offer the seat labels as a clean list, a way to ask whether a given seat belongs to the booking, and a way to tell whether the labels match the declared count. It must keep accepting exactly the data it accepts today.

The entity stores seats twice. `seatCount` is a primitive int. `seatNumbers` is a single required string that the constructor checks only for null. The field comment on `seatNumbers` already says that nothing in the class checks whether the two agree. So the entity holds both values but cannot answer the questions a caller usually has about them: which seats these are, whether a particular seat is one of them, and whether the string and the count describe the same booking.

Callers already work around this. The booking mapper takes `bookingEntity.seatNumbers` and splits it on "," with a helper of its own. Any other place that needs the labels would probably repeat the same split. Each copy then has to decide separately about whitespace after a comma and about empty pieces from a doubled or trailing comma. The seat string belongs to this entity, so the entity is the natural place to parse it once, consistently.

I want three read-only helpers. `seatNumberList()` returns the labels. `containsSeat(String)` answers membership. `hasConsistentSeats()` says whether the labels match `seatCount`. I also want `seatCountDifference()` for callers that need more than yes or no, for example to report how many seats are missing. `hasConsistentSeats()` is then just that difference compared with zero.

The parsing rule is the key decision. I split on commas, trim each piece and drop pieces that are empty after trimming. So "12, 14,,15" gives the three labels 12, 14 and 15. An empty string gives an empty list, and "12," gives just 12. I considered keeping empty pieces so that a malformed string shows up as a count mismatch. But a stray trailing comma is a formatting accident, not a seat. Counting it would make `hasConsistentSeats()` report a mismatch for data that actually lists the right seats.

I do not use `String.split(",")`. It takes a regular expression, it drops trailing empty strings but keeps leading and middle ones, and it behaves differently for the empty input. I would end up filtering its output anyway. A short loop over `indexOf(',', start)` and `substring` states the rule directly. The loop runs while `start <= length`, so the piece after the last comma, or the whole empty string, is still examined once. It breaks as soon as no further comma is found, which guarantees it ends.

Two worked examples. Take `seatNumbers` "12, 14,,15" with `seatCount` 3. Today the entity stores and prints those values but answers nothing about them. Afterwards, `seatNumberList()` gives [12, 14, 15], `seatCountDifference()` gives 3 minus 3, which is 0, `hasConsistentSeats()` is true, and `containsSeat(" 14 ")` is true because the argument is trimmed as well. Now take `seatNumbers` "A1,A2" with `seatCount` 3. The list is [A1, A2], the difference is 2 minus 3, which is -1, and `hasConsistentSeats()` is false.

I deliberately do not enforce agreement in the constructor. Adding a check there would be tempting, but bookings are built from server data and from local storage. A mismatched record that loads fine today would start throwing, and the twelve existing null checks are the only failure mode callers expect from construction. The helpers report the mismatch and leave the decision to whoever displays or edits the seats. I say so in the comment next to the constructor's checks, so nobody later "fixes" the omission.

The helpers keep no state. The class is a plain value with 28 public final fields, and `equals`, `hashCode` and `toString` each walk exactly those fields. Caching the parsed list in a new field would either break the "all 28 fields" contract those methods describe or force me to exclude the field by hand in three places. Recomputing per call is cheap for a handful of seat labels. I note in the class comment that the helpers derive everything from `seatNumbers` and `seatCount` and are not part of equality.

`seatNumberList()` wraps its result with `Collections.unmodifiableList`. The entity is immutable, and a list handed out from it should not suggest otherwise. Each call builds a fresh `ArrayList` underneath, so callers never share mutable state. This needs imports for `ArrayList`, `Collections` and `List`, which go directly after the package line.

`containsSeat` returns false for a null argument and for an argument that is blank after trimming. Neither can match a label, because blank pieces never reach the list. This guards only the new method's own parameter and changes no existing behaviour. Matching is exact after trimming and case-sensitive, since labels like "A1" and "a1" could in principle differ.

Some comments become false and need mending. The `seatNumbers` field comment says nothing in the class checks agreement with `seatCount`; it should now say that the constructor does not check it but `hasConsistentSeats()` can. The `seatCount` comment gains a sentence saying it is compared with the label count. The file header gains a sentence describing the seat view. The class javadoc says the helpers are derived and outside equality. The constructor comment above the null checks says seat agreement is intentionally not checked there.

Nothing existing changes for callers. Field names, the constructor signature, the null checks and their messages, and `equals`, `hashCode` and `toString` all stay as they are. The mapper keeps reading `seatNumbers` directly and gets the same string. The database write path still receives the same instance. Stored data is untouched, because the new methods only read.

A test should pin down the parsing rule on "12, 14,,15", "", "12," and a string of only commas and spaces, which gives an empty list. It should check that the returned list rejects `add`. It should cover `seatCountDifference()` with positive, zero and negative results, and `hasConsistentSeats()` on both the matching and the mismatched example. It should check `containsSeat` with padded, null and blank arguments. Finally, it should confirm that two entities differing only in seat spacing, such as "1,2" and "1, 2", still compare unequal, because equality remains field-based on the raw string.

@@ -5,12 +5,21 @@
  * null: station names, trip, driver and vehicle details, timestamps, cancellation data and the
  * verification code. DatabaseCallable kind 0 passes a single instance to h on the object held in a
  * LocationRelay's delegate, inside the same c, q, k sequence it uses for every write.
+ *
+ * The seat labels held in seatNumbers can be read as a trimmed list, searched for a single seat
+ * and compared against seatCount, without changing what the constructor accepts.
  */
 package app.booking.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is public and final, so a changed booking has to be a new instance built from all 28
- * constructor arguments in declaration order.
+ * constructor arguments in declaration order. The seat helpers derive their answers from
+ * seatNumbers and seatCount on every call and keep no state of their own, so equals, hashCode and
+ * toString still cover exactly the 28 fields.
  */
 public final class BookingEntity {
     public final String id;
@@ -20,12 +29,13 @@
     public final String rideKind;
     /**
      * seatCount is a primitive int, so it can never be null and equals compares it with != instead
-     * of areEqual.
+     * of areEqual. hasConsistentSeats compares it with the number of labels found in seatNumbers.
      */
     public final int seatCount;
     /**
-     * seatNumbers is a single required string held apart from seatCount, and nothing in this class
-     * checks that the two agree.
+     * seatNumbers is a single required string of comma-separated seat labels held apart from
+     * seatCount. The constructor does not check that the two agree; seatNumberList, containsSeat,
+     * seatCountDifference and hasConsistentSeats read it on demand instead.
      */
     public final String seatNumbers;
     public final String pickupStationId;
@@ -84,7 +94,8 @@
             String syncState) {
         // All twelve checks run before any assignment, so a null required argument throws from
         // Kotlin's Intrinsics with that parameter's name in the message, and no instance is
-        // produced.
+        // produced. Agreement between seatCount and seatNumbers is deliberately not checked here, so
+        // mismatched stored data still loads; hasConsistentSeats reports it instead.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripId, "tripId");
@@ -128,6 +139,63 @@
         this.syncState = syncState;
     }
 
+    /**
+     * Splits seatNumbers on commas into the individual seat labels, trimming surrounding whitespace
+     * and skipping pieces that are empty after trimming. For example "12, 14,,15" gives [12, 14, 15],
+     * "12," gives [12] and "" gives an empty list. Every call builds a new unmodifiable list.
+     */
+    public final List<String> seatNumberList() {
+        List<String> seats = new ArrayList<>();
+        int length = seatNumbers.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = seatNumbers.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String part = seatNumbers.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                seats.add(part);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Reports whether the given seat label is one of the labels in seatNumbers. The argument is
+     * trimmed before comparing and matching is exact otherwise. A null or blank argument never
+     * matches, because blank pieces are never part of seatNumberList.
+     */
+    public final boolean containsSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        String wanted = seat.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return seatNumberList().contains(wanted);
+    }
+
+    /**
+     * Returns the number of labels in seatNumbers minus seatCount. Zero means the two fields agree,
+     * a negative value means fewer labels than seats were booked and a positive value means more.
+     */
+    public final int seatCountDifference() {
+        return seatNumberList().size() - seatCount;
+    }
+
+    /**
+     * Reports whether seatNumbers lists exactly seatCount seats. The constructor does not enforce
+     * this, so an entity can still carry disagreeing values; callers that display or edit seats can
+     * use this to detect the mismatch instead of trusting either field alone.
+     */
+    public final boolean hasConsistentSeats() {
+        return seatCountDifference() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A same-reference shortcut skips the 28 field comparisons when an instance is compared
